When a second product is selected while the membership checks for the first are still running, the first check opens the second product as soon as it passes. The second product then opens before its own checks have finished, and it opens again when they pass. Selecting the same product twice in quick succession also opens it twice.

A product should open only after the checks made for it have passed, and only if it is still the latest selection, with overlapping selections opening it once. An older selection that has been replaced should open nothing, even if the newer one fails its checks.

The header comment says that each selection goes through a path chosen by the member bank type, and that both checking paths end in dispatchProduct. That function takes no argument. It reads the product field, which holds the latest product passed to onProductSelected, and gives it to PromoNavigator.onProductClick. The comment inside it even states the consequence: if a second selection arrives while a check is suspended, the newer product is dispatched.

The cause is that the field answers a different question from the one dispatchProduct needs answered. The field tells which product was selected last, whereas the function needs to know which product the finished checks belong to. With a single selection the two are the same. They differ once two coroutines overlap, and processProduct and refreshPoints are both suspend functions, so an overlap is possible. Nothing resets the field after a dispatch either, so every coroutine that passes its checks opens whatever the field holds.

Take products A and B with member bank type 1. A is selected, its check suspends, and then B is selected. Under the present lines, A's coroutine finishes, reads the field and opens B. B's coroutine finishes later and opens B again. If B's checks fail instead, B has still been opened on the strength of A's. With the new lines, A's coroutine calls dispatchProduct(A), finds that the field holds B, and returns. B's coroutine calls dispatchProduct(B), finds a match and opens B once, or never gets that far if a check fails.

So dispatchProduct has to receive the checked product as a parameter and keep the field only for comparison. processProduct already has the product as a parameter, so its two dispatches only need to pass it on. refreshPoints lacks it, so it gains a product parameter in first position, the same position it has in the processProduct call. Both of its dispatches, the immediate one when no upgrade applies and the one after checkOrcaUpgrade, then pass that value on.

Passing the parameter and dropping the field would be simpler, but then A and B would both open, one on top of the other, although the user has moved on to B. Cancelling the older coroutine is another option, since the checks already run in a launched coroutine. However, that depends on how the checks behind pointsRepository react to cancellation while they wait for a result, which would have to be verified first. Comparing at the moment of dispatch gives the wanted outcome without that dependency. The cost is that a replaced selection still runs its remaining checks and may show their prompts, as it does today.

Selecting the same product twice needs one more step. If both selections pass the same Product instance, the comparison succeeds for both coroutines and the product would still open twice. Setting the field to null just before onProductClick solves this: the first coroutine to pass opens the product, and the second finds null and returns. A later selection fills the field again, so reopening a product works normally. I compare by identity, because the question is whether this very selection is still current. If two equal but separate instances are selected, the older one is dropped and the newer one opens.

A replaced selection also stays closed when the newer one lands in the else branch. Today A's coroutine would open B behind the upgrade dialog, whereas afterwards it opens nothing. The constructor and bindFragment keep their signatures, so the fragments that build this presenter compile as before. The header comment and the KDoc on the field both describe the old reading of the stored product, so they have to be reworded too.

Tests should hold A's check suspended, select B, and then release the two in either order, expecting exactly one onProductClick call, with B. A second case should let B's check fail and expect no call at all. A third should select one instance twice and expect a single call, followed by a fresh selection that opens it again. Each case is worth running for both processProduct and refreshPoints, because each has its own dispatch calls.

@@ -4,7 +4,8 @@
  * later step uses. The member bank type picks the path: type 1 runs processProduct (binding,
  * optional upgrade, then performCheck), the other matched type runs refreshPoints (binding and
  * optional upgrade only), and any other type shows an upgrade dialog. Each path ends, when all
- * checks pass, in dispatchProduct, which reads the stored product.
+ * checks pass, in dispatchProduct, which is given the product those checks were made for and opens
+ * it only while it is still the latest selection.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
     private val pointsRepository = PolicyChecker(caller)
 
     /**
-     * Latest product passed to onProductSelected; dispatchProduct does nothing while this is null.
+     * Latest product passed to onProductSelected, or null once it has been opened. dispatchProduct
+     * compares against it, so that a selection replaced by a newer one is not opened.
      */
     private var product: Product? = null
 
@@ -66,7 +68,7 @@
                     processProduct(product, orcaBindingPointSource, orcaBindingSource, orcaUpgradeChannel)
                 }
                 ConstantSeed.value() xor 0x783e776d -> {
-                    refreshPoints(orcaBindingPointSource, orcaBindingSource, orcaUpgradeChannel)
+                    refreshPoints(product, orcaBindingPointSource, orcaBindingSource, orcaUpgradeChannel)
                 }
                 else -> {
                     showUpgradeDialog(fragment)
@@ -75,11 +77,19 @@
         }
     }
 
-    private fun dispatchProduct() {
-        // Reads the field rather than a parameter, so if a second selection arrives while a check
-        // is suspended, the newer product is dispatched.
-        val product1 = product ?: return
-        PromoNavigator.onProductClick(product1, fragment, dialogContext)
+    /**
+     * Opens [checked], the product whose checks have just passed, if it is still the latest
+     * selection.
+     */
+    private fun dispatchProduct(checked: Product) {
+        // A newer selection may arrive while a check is suspended. The older one is then dropped,
+        // and the newer one is opened only by its own checks.
+        if (checked !== product) {
+            return
+        }
+        // Cleared so that overlapping selections of the same product open it only once.
+        product = null
+        PromoNavigator.onProductClick(checked, fragment, dialogContext)
     }
 
     private suspend fun processProduct(
@@ -97,7 +107,7 @@
             if (product.validContentType == ContentType.APP &&
                 product.productSelection == ProductSelection.CUB
             ) {
-                dispatchProduct()
+                dispatchProduct(product)
                 return
             }
             if (!pointsRepository.checkOrcaBinding(fragment, source, binding)) {
@@ -123,10 +133,11 @@
             }
         }
 
-        dispatchProduct()
+        dispatchProduct(product)
     }
 
     private suspend fun refreshPoints(
+        product: Product,
         source: TreePointSource,
         binding: TreePointsMemberBindingSource,
         warningContext: String
@@ -142,7 +153,7 @@
         // Unlike processProduct, this path never calls performCheck; when no upgrade applies, the
         // product is dispatched at once.
         if (!OrcaUpgradeHelper.canUpgradeOrcaProfile()) {
-            dispatchProduct()
+            dispatchProduct(product)
             return
         }
 
@@ -150,7 +161,7 @@
             return
         }
 
-        dispatchProduct()
+        dispatchProduct(product)
     }
 
     /**
